The helpers that tap a customer row in the list start scanning at the second adapter position. A customer in the very first row, such as one another test has just added, is never found. The detail then fails and the picker test stops with an unclear error. Both scans should cover every row.

Two loops look up a customer in the first ListView's adapter and tap its row. These are detail(name) and the loop in pickOneReturnsTheTappedCustomer. Both begin at i = 1, so position 0 is never looked at. openCustomers scans the same adapter from 0. Its comment says customers added by other tests come first in the list. So a freshly added customer can sit at position 0, and that is exactly the row both loops skip.

Take detail("海珠电器行") right after add, with that customer at position 0 and no header. Today the loop checks positions 1 onwards, finds no match and throws "海珠电器行 not in [...]" even though the row is on screen. If the list has a header, it probably occupies position 0 and the target moves down one, which explains why the scan started at 1. Starting at 0 is safe in both layouts. Each candidate already has to pass the instanceof CustomersDto check, so a header item (probably null or another type) simply does not match. The tapped position still equals the adapter index, as performItemClick expects.

I prefer this to guessing the header count with getHeaderViewsCount(). The type check already makes the scan layout-independent, and openCustomers relies on it in the same way.

The picker loop has a second weakness. When no row matches, it falls through silently, and the test then fails on assertTrue(picker.isFinishing()). That message says nothing about the missing customer. I keep a flag set at the tap and assert it before the finishing check, naming the customer and listing the picker's visible texts, as detail does. This adds a check and loosens none.

The comment in detail claims the scan starts at 1 like the others. It has to say instead that the scan starts at 0 and that the type check skips any header. Callers of views are untouched.

@@ -212,11 +212,13 @@
 
     /** Opens the detail of the customer named name from the list. */
     private Activity detail(String name) {
-        // Like the other row scans it starts at 1. The matching row is tapped with its index as
-        // position and id, and the name is then awaited on the opened detail; with no match it
-        // fails listing the list's texts.
+        // Like openCustomers it scans from position 0: a header row holds no CustomersDto and is
+        // skipped by the type check, while a customer added by another test comes first and may
+        // sit at position 0. The matching row is tapped with its index as position and id, and
+        // the name is then awaited on the opened detail; with no match it fails listing the
+        // list's texts.
         ListView rows = views(list.getWindow().getDecorView(), ListView.class, new ArrayList<ListView>()).get(0);
-        for (int i = 1; i < rows.getAdapter().getCount(); i++) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             Object row = rows.getAdapter().getItem(i);
             if (row instanceof CustomersDto && name.equals(((CustomersDto) row).getCusName())) {
                 rows.performItemClick(null, i, i);
@@ -332,15 +334,19 @@
         waitForText(picker, "越秀五金店");
         assertEquals("选择客户", picker.getTitleTextView().getText().toString());
         ListView rows = views(picker.getWindow().getDecorView(), ListView.class, new ArrayList<ListView>()).get(0);
-        for (int i = 1; i < rows.getAdapter().getCount(); i++) {
+        // Every position from 0 is checked; the type check skips any header row.
+        boolean tapped = false;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             Object row = rows.getAdapter().getItem(i);
             if (row instanceof CustomersDto && "越秀五金店".equals(((CustomersDto) row).getCusName())) {
                 // One tap must finish the picker, and its result must carry customerList holding
                 // only that customer.
                 rows.performItemClick(null, i, i);
+                tapped = true;
                 break;
             }
         }
+        assertTrue("越秀五金店 not in " + visibleTexts(picker), tapped);
         assertTrue(picker.isFinishing());
         List<CustomersDto> chosen = (List<CustomersDto>) shadowOf(picker).getResultIntent().getSerializableExtra("customerList");
         assertEquals(1, chosen.size());
